The full-screen output shows the text in the chosen background and text colours. The only way to get the opposite contrast is to change the stored colour preferences. Someone who holds the screen up to another person, or moves between bright and dark surroundings, needs a quick way to flip the two. A long press on the text should swap the background and text colours, and a second long press should swap them back. The shared image must match what is on screen, the swap should survive rotation, and the colour preferences must not change.

The fragment holds one pair of colours in the fields backgroundColor and textColor. applyColors stores the pair and paints it on the root and on outputView. The getters return the same fields, and the share action passes their values on. As a result, the screen can only show each colour in its own role. Reversing them today means altering the colours themselves, which is a lot of work for something a reader may want for a few seconds.

The swap is a way of viewing the chosen pair, not a new choice, so I keep the two fields as they are and add a separate Boolean, colorsSwapped. The simpler option is to have the long press call applyColors with the two arguments exchanged. However, that overwrites the stored pair, and the comment on applyColors says the pair is stored so that a later change to just one preference keeps the other. After an exchange, the colour that is kept would be the wrong one.

An example shows the difference. Suppose the background is white and the text is black, the user swaps them, and the text colour preference then becomes red. If the stored pair had been exchanged, the kept background would be black, and the screen would show red on black although the chosen background is white. With the flag, the stored background is still white, so the result is red on white, which is what the preferences say.

That example also raises the question of what a new colour should do while the swap is active. If the swap stayed on, a newly picked text colour would appear on the background, which would look like a mistake. I therefore let applyColors always end the swap. This also preserves its meaning for any caller: the background colour that is passed in is painted on the background, and the text colour on the text, whatever the user pressed before. The header says that preference changes go through applyColors, so they need no handling of their own.

The painting moves into a private function, paintColors, which takes the root and the wanted swap state. It sets the flag first and then reads the colours through getBackgroundColor and getTextColor. Those getters now return the colours on screen, so with a white background and black text they return black and white respectively while the swap is active, where today they return white and black. Without a swap they return exactly what they return now.

Letting the getters follow the screen is what keeps sharing correct. The share action already takes both colours from them, so the call to shareTextAsImage can stay as it is, and the image gets the swapped pair whenever the screen shows it. The comment beside that call says the colours are those last stored by applyColors. That stops being the whole truth once a swap is possible, so it has to be reworded, and the header should mention the long press as well.

The header says that a tap on the text already slides the app bar in or out, so the new gesture must not trigger that too. A long-click listener that returns true consumes the press, and the view then does not report a click when the finger lifts. A toolbar entry would be easier to discover, but it would need a new menu item and a label in the resources, and the long press keeps the feature inside this class.

Rotation creates a new fragment instance whose flag starts as false, so the flag goes into the instance state under its own key. The order matters on the way back. The colours are restored from the arguments through applyColors, which ends any swap, so the saved flag must be applied after that, just before onCreateView returns the root. On a first opening there is no saved state, and nothing extra is painted. If the same instance ever builds its view again without saved state, the restored colours simply appear unswapped, which I find acceptable.

Nothing is written to the shared preferences, so the swap stays local to this dialog and a fresh opening starts with the chosen colours. If both colours happen to be equal, swapping has no visible effect, which is harmless. Two long presses return the flag to false and repaint the original pair, because the fields have never changed in between.

A test should start with a white background and black text, perform a long press, and check that getBackgroundColor returns black and getTextColor returns white. A second long press should restore both values. Another case should call applyColors with white and red during a swap and expect exactly those colours in their named roles. A last case should recreate the fragment while swapped and check that the reversed colours are still shown. It is also worth checking by hand that a long press leaves the app bar where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard's output text in a full-screen dialog and keeps its colours in step with the
  * host's shared preferences. onCreateView inflates the layout and wires the toolbar menu: close,
- * share as image and styling. It also makes a tap on the text slide the app bar in or out, and
+ * share as image and styling. It also makes a tap on the text slide the app bar in or out, makes a
+ * long press on the text swap the background and text colours until the next long press, and
  * restores text and colours from the fragment arguments. The preference listener registered in
  * onActivityCreated is removed in onDestroyView. While it is registered, colour changes go through
  * applyColors, which also stores the colours that sharing later reads.
@@ -28,6 +29,9 @@
     private var outputView: TextView? = null
     private var backgroundColor: Int = Color.WHITE
     private var textColor: Int = Color.BLACK
+    // True while the background is painted in textColor and the text in backgroundColor. The two
+    // fields themselves always keep the chosen colours.
+    private var colorsSwapped: Boolean = false
 
     /**
      * Runs after super.onStart so the dialog's window exists and can be stretched to match its
@@ -40,9 +44,15 @@
     }
 
 
-    fun getBackgroundColor() = backgroundColor
-
-    fun getTextColor() = textColor
+    /**
+     * The background colour on screen, which is the chosen text colour while the two are swapped.
+     */
+    fun getBackgroundColor() = if (colorsSwapped) textColor else backgroundColor
+
+    /**
+     * The text colour on screen, which is the chosen background colour while the two are swapped.
+     */
+    fun getTextColor() = if (colorsSwapped) backgroundColor else textColor
 
     fun getOutputView() = outputView
 
@@ -77,17 +87,29 @@
 
     /**
      * Stores the colours before painting them, so a later change to just one preference keeps the
-     * other, and sharing uses the current pair.
+     * other, and sharing uses the current pair. Ends a swap, so that newly chosen colours always
+     * appear in the role they were chosen for.
      */
     fun applyColors(root: View,
                     backgroundColor: Int,
                     textColor: Int) {
         this.backgroundColor = backgroundColor
         this.textColor = textColor
-        root.setBackgroundColor(this.backgroundColor)
+        paintColors(root, false)
+    }
+
+    /**
+     * Paints the stored colours, exchanged if swapped is true, without changing the stored pair.
+     */
+    private fun paintColors(root: View, swapped: Boolean) {
+        // The getters depend on the flag, so it is set before they are read.
+        colorsSwapped = swapped
+        val shownBackground = getBackgroundColor()
+        val shownText = getTextColor()
+        root.setBackgroundColor(shownBackground)
         outputView?.let {
-            it.setBackgroundColor(this.backgroundColor)
-            it.setTextColor(this.textColor)
+            it.setBackgroundColor(shownBackground)
+            it.setTextColor(shownText)
         }
     }
 
@@ -119,7 +141,7 @@
                             outputView?.let { output ->
                                 val textColor = getTextColor()
                                 val textBackground = getBackgroundColor()
-                                // Sharing passes the colours last stored by applyColors, so the
+                                // Sharing passes the colours as painted, swapped or not, so the
                                 // image matches what is on screen.
                                 InstallIntentFactory.shareTextAsImage(output, textColor, textBackground, it)
                             }
@@ -151,7 +173,23 @@
             }
         }
 
+        fullScreenText.setOnLongClickListener {
+            paintColors(root, !colorsSwapped)
+            // Consumes the press, so it does not also count as the tap that moves the app bar.
+            true
+        }
+
+        // Restoring the colours above ends any swap, so a saved one is painted only now.
+        if (savedInstanceState?.getBoolean(COLORS_SWAPPED) == true) {
+            paintColors(root, true)
+        }
+
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLORS_SWAPPED, colorsSwapped)
     }
 
     override fun onDestroyView() {
@@ -193,5 +231,7 @@
         private const val SPANS_STRINGS = "net.lorbetix.write.nushu.SPANS_STRINGS"
         private const val BACKGROUND_COLOR = "background_color"
         private const val TEXT_COLOR = "text_color"
+        // Key in the saved instance state only, neither an argument nor a preference.
+        private const val COLORS_SWAPPED = "colors_swapped"
     }
 }
